The start-up test only checks that leaving the categories tab hides the categories list. Nothing checks that going back to that tab shows the same list again, rather than leaving it hidden or rebuilding it. That round trip is what users do constantly, so it should be covered.

The test launches the bottom bar screen and finds a `CategoryFragment` under the tag "1" with the categories item selected. It then selects `R.id.top_flop`, idles the main looper and asserts that the fragment under "1" `isHidden()`. That proves the tab switch hides the categories rather than removing them. It says nothing about the return trip.

Two regressions would slip through today. One is a selection listener that hides the old tab but never shows the kept fragment again. The other is one that adds a fresh `CategoryFragment` each time the tab is chosen, which probably loses the list's state and stacks fragments. Both belong to this screen's own tab handling, so the natural place to pin them is the existing start test, right after the hidden check. A separate test would repeat the whole launch and onboarding setup for no gain.

After the hidden assertion I take the fragment under "1" as a `CategoryFragment`. It is still attached, just hidden, so it is the same instance as at start. The cast also keeps the type check meaningful. Then I select `R.id.categories` on the bar and call `ShadowLooper.idleMainLooper()` again, for the same reason as before: the posted transaction has to apply before `isHidden` is read. Finally I assert three things: the bar reports `R.id.categories`, `findFragmentByTag("1")` returns the very same object (`assertSame`), and that object is no longer hidden. This needs `assertSame` and `assertFalse` added to the static imports. No existing check is loosened.

For example, when the listener only hides fragments, the last `isHidden()` still returns true after the switch back, and `assertFalse` fails. When the listener adds a new fragment under "1", `findFragmentByTag("1")` returns the new one, and `assertSame` fails, even though the new one is visible. With correct hide/show handling, selection is `R.id.categories`, the lookup returns the kept instance, and `isHidden()` is false. All three checks pass.

@@ -1,8 +1,10 @@
 package com.torrarix.witze.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +52,14 @@
         // isHidden is read.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        // The hidden fragment is still the one created at start; the cast keeps the type check.
+        CategoryFragment categories = (CategoryFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        // Going back to the categories tab shows that same fragment again instead of a new one.
+        bar.setSelectedItemId(R.id.categories);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.categories, bar.getSelectedItemId());
+        assertSame(categories, activity.getSupportFragmentManager().findFragmentByTag("1"));
+        assertFalse(categories.isHidden());
     }
 
     @Test
